When the selected model id is no longer among the choices, the list item passes no choice on at all, and the caller has no way to say what should appear instead. Callers should be able to opt in to an ordered list of fallback ids, and optionally to the first available choice as a last resort. They also need to find out which choice is shown and whether it replaces the selected one, so that the screen and the model in use can agree. The selected id itself must still be forwarded untouched, and items built as today must behave exactly as they do now.

The body of this item turns a list of choices into one choice. It walks items, casts each element to ChatModelChoice, compares its id with selectedId, and stops at the first hit. If the walk ends without a hit, the local next is still null, and that null goes into the fourth argument of ModelChoiceItem. There is no second attempt and no signal that the selection was not found.

That is a thin answer to an ordinary situation. A selected id can outlive the choice it refers to, for instance when a choice is dropped from the list while the id is still remembered. What ModelChoiceItem draws for a null choice still has to be checked, but it can hardly show the name of a model. The caller probably knows a sensible replacement, yet has nowhere to put it.

Take items with ids a, b and c in that order and selectedId x. Today the loop visits all three, nothing matches, and null is passed on. With fallback ids c then b, I want c to be passed on, because the caller ranks it first even though b comes earlier in items. With fallback ids holding only y, and the last resort switched on, I want a. With the last resort off, the result stays null.

The obvious place for the new input is the constructor, but it already takes every field positionally. One more parameter means either breaking each call or adding a second signature of the same enormous length. Neither appeals to me. The fields do not need to change at all; only the rule for picking the choice does. So I keep the constructor and add withFallback, which returns a small wrapper around the existing item.

The wrapper, FallbackItem, implements de.o_2 just as this class does, so it can go wherever the plain item goes as a de.o_2. It holds the item, the fallback ids and a flag for the last resort. Both bodies run through one private render method, which receives the ids and the flag. That way the very long ModelChoiceItem call exists once, and its argument order cannot drift between two copies.

The plain f calls render with an empty list and false. With those inputs the new search can only return the choice that matches selectedId, or null, which is today's outcome. An existing caller therefore sees no change, and the casts at the top of the body still run in the same order, including the unboxing that fails on a null third argument.

I considered the simplest search: look for selectedId, then repeat the whole loop for each fallback id. It works, but it walks items several times whenever the selection is missing, and this code runs during composition. One pass is enough if I remember the best fallback so far together with its position in the fallback list. Only a strictly better position replaces it.

The strict comparison also settles duplicates. Today the earliest choice wins when two share the selected id, because the loop breaks. I want the same for fallbacks, and an equal position never displaces the earlier choice. Passing the current best position as the limit for the next lookup gives this for free, since ids at or beyond it are not even compared.

Stopping early matters as well. An element of another type throws ClassCastException only if the loop reaches it before the selected choice. The new pass returns as soon as selectedId matches, so elements after that point stay untouched. A fallback match must not end the pass, since the selected choice may still follow. With ids b and a, selectedId a and fallback b, the pass first notes b and then returns a.

I leave the forwarded selectedId alone when a fallback is shown. Replacing it would hide the fact that the remembered pick is missing and would turn a display decision into a change of selection. The price is that ModelChoiceItem can receive a choice whose id differs from the selectedId it also receives. Today it gets null beside that id, so the pair is new, and how it uses the two together is worth checking before the first caller opts in.

Because of that split, the caller needs to learn what is on screen. Otherwise a user could read one model name while a message goes out under the missing id. The wrapper therefore offers shownChoice, which uses the same search as the rendering, and isFallbackShown, which is true only if there is a choice and it does not match selectedId. I prefer a question the caller asks over a callback fired from render, since the class states that it invokes none of its callbacks, and calling one during composition invites side effects.

The fallback list is kept by reference, in line with how the constructor treats its collections, so later changes to it are seen on the next run. It has to be non-null, because the search asks for its size, and its elements have to be strings. An empty items list yields null even with the last resort on, since there is no first choice to take. A selectedId that is null and matches nothing also leads to the fallbacks, which suits a user who has not picked anything yet.

Several comments say that the search lives in f, that it consults only selectedId, or that f passes the callbacks positionally. Those statements become false or incomplete once the work moves into render and findChoice, so they need to follow. The remark about later changes to the collections should cover the wrapper too, because it reads the same fields.

A test can exercise most of this through shownChoice, without a composer. It should pin the ranked case with c before b, a selected choice that appears after a fallback match, duplicate fallback ids resolving to the earlier element, and the last resort switched on and off, including with empty items. It should also check that isFallbackShown is false both when the selected choice is found and when nothing is. For the rendering path, the case to hold on to is the plain item with a missing id, which must still pass null in the fourth slot.

@@ -4,11 +4,14 @@
  * the fields, with no checks. f is the item body: it casts its three arguments, runs ee.l_2.i on
  * the scope, and then either calls X or searches items for the ChatModelChoice whose id matches
  * selectedId. Every field is forwarded unchanged except items, which is replaced by that one
- * choice or by null. None of the callback fields is invoked by this class.
+ * choice or by null. withFallback gives a second item body over the same fields, which can show
+ * another choice when selectedId is missing from items. None of the callback fields is invoked by
+ * this class.
  */
 package app.chat3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,13 +28,13 @@
     public final GenerationMode viewModel;
     public final boolean selectionEnabled;
     /**
-     * Read only by the search in f and never forwarded itself. Each element the loop reaches
-     * before a match is cast to ChatModelChoice, so any other element type there throws
-     * ClassCastException.
+     * Read only by findChoice and never forwarded itself. Each element the loop reaches before
+     * selectedId matches is cast to ChatModelChoice, so any other element type there throws
+     * ClassCastException. A match on a fallback id does not end the loop.
      */
     public final List items;
     /**
-     * Forwarded as is; the search in f consults only selectedId, never this set.
+     * Forwarded as is; findChoice consults selectedId and any fallback ids, never this set.
      */
     public final Set selectedIds;
     public final boolean isFolder;
@@ -83,14 +86,15 @@
     public final String titleText;
     public final String iconName;
     /**
-     * The search in f uses this as its key: the first choice whose id matches it is passed on. The
-     * value is also forwarded itself, right after iconName.
+     * findChoice uses this as its key: the first choice whose id matches it is passed on. The value
+     * is also forwarded itself, right after iconName, and stays the same there when a fallback
+     * choice is shown in place of the selected one.
      */
     public final String selectedId;
     public final de.o_2 nestedItem;
     /**
-     * The callback fields from here on are stored and forwarded but never called here. f passes
-     * them positionally, so their order must keep matching ModelChoiceItem's parameters.
+     * The callback fields from here on are stored and forwarded but never called here. render
+     * passes them positionally, so their order must keep matching ModelChoiceItem's parameters.
      */
     public final de.k_2 onSelect;
     public final de.k_2 onDelete;
@@ -131,7 +135,7 @@
     /**
      * Each argument is assigned to the field of the same name by plain reference. Later changes a
      * caller makes to items, selectedIds, tags or the other collections are therefore seen when f
-     * next runs.
+     * next runs, and equally by any FallbackItem made from this item, which reads the same fields.
      */
     public FileAssetListItem(final int kind, final GenerationMode viewModel, final boolean selectionEnabled, final List items, final Set selectedIds, final boolean isFolder, final boolean isSelected, final boolean isFavorite, final boolean isShared, final boolean isLocked, final boolean isPinned, final boolean isExpanded, final List badges, final List actions, final String description, final de.a_2 onItemClick, final boolean isHighlighted, final String lastModifiedText, final ArrayList tags, final List folders, final boolean isDirectory, final String ownerName, final int depth, final int position, final String parentId, final int viewMode, final int columnCount, final String thumbnailUrl, final String extension, final String path, final String mimeLabel, final String checksum, final String url, final boolean isReadOnly, final String label, final boolean isSharedWithMe, final boolean isOffline, final String dateLabel, final String rawSize, final String modifiedBy, final String sourceName, final String badgeText, final boolean isSelectedAll, final int rowIndex, final String emptyMessage, final String errorMessage, final String loadingMessage, final String hintText, final String titleText, final String iconName, final String selectedId, final de.o_2 nestedItem, final de.k_2 onSelect, final de.k_2 onDelete, final de.k_2 onRename, final de.k_2 onShare, final de.a_2 onItemLongClick, final de.k_2 onLongPress, final de.k_2 onDrag, final de.k_2 onDrop, final de.k_2 onClickExtra, final de.k_2 onSwipe, final de.k_2 onHover, final de.k_2 onFocus, final de.k_2 onBlur, final de.k_2 onScroll, final de.k_2 onExpand, final de.n_2 placeholder, final de.a_2 onRetry, final de.a_2 onOpen, final de.k_2 onMove, final de.k_2 onCopy, final de.a_2 onFavorite, final de.k_2 onInfo, final de.k_2 onPreview, final de.a_2 onCancel, final de.k_2 onCollapse, final de.k_2 onRefresh, final de.k_2 onSort, final de.k_2 onFilter, final de.k_2 onGroup, final de.k_2 onSearch, final de.k_2 onClear, final de.k_2 onUndo, final de.k_2 onRedo, final de.k_2 onSelectAll, final de.k_2 onDeselectAll) {
         this.kind = kind;
@@ -225,6 +229,27 @@
 
     @Override
     public final Object f(final Object o, final Object o2, final Object o3) {
+        // No fallback ids and no last resort, so the choice is the selected one or null.
+        return this.render(o, o2, o3, Collections.EMPTY_LIST, false);
+    }
+
+    /**
+     * Returns an item body that renders these same fields but can show another choice when no
+     * element of items matches selectedId. This item itself is not changed.
+     *
+     * @param fallbackIds ids as String values, most wanted first; must not be null, may be empty.
+     *        Kept by reference, so later changes to the list are seen when the body next runs.
+     * @param orFirst whether the first choice of items is shown when no fallback id matches either
+     */
+    public FallbackItem withFallback(final List fallbackIds, final boolean orFirst) {
+        return new FallbackItem(this, fallbackIds, orFirst);
+    }
+
+    /**
+     * The body shared by f and FallbackItem.f. The two differ only in the last two arguments, which
+     * go to findChoice and are not forwarded to ModelChoiceItem.
+     */
+    private Object render(final Object o, final Object o2, final Object o3, final List fallbackIds, final boolean orFirst) {
         // The casts fix the argument order as scope, Composer, then an Integer flags value. A null
         // third argument throws NullPointerException on unboxing.
         final y.b_2 lazyItemScope = (y.b_2)o;
@@ -236,20 +261,9 @@
         // This body tests bit 0x10 rather than 0x2. For example, intValue 0x10 gives U(0, false),
         // 0x11 gives U(1, true) and 0x01 gives U(1, true).
         if (composerImpl.U(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-            // First choice whose id matches the selected id, or null when none does.
-            Object next = null;
-            // The loop breaks on the first hit, so with duplicate ids the earliest choice in
-            // iteration order wins.
-            final Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                final Object next2 = iterator.next();
-                if (ee.l_2.e(((ChatModelChoice)next2).id, this.selectedId)) {
-                    next = next2;
-                    break;
-                }
-            }
-            final ChatModelChoice chatModelChoice = (ChatModelChoice)next;
-            // Arguments follow field declaration order, with the matched choice in the fourth slot
+            // The selected choice, a fallback for it, or null when there is neither.
+            final ChatModelChoice chatModelChoice = this.findChoice(fallbackIds, orFirst);
+            // Arguments follow field declaration order, with the choice found in the fourth slot
             // where items would be. The composer and 0 come last.
             ErrorMessages.ModelChoiceItem(this.kind, this.viewModel, this.selectionEnabled, chatModelChoice, this.selectedIds, this.isFolder, this.isSelected, this.isFavorite, this.isShared, this.isLocked, this.isPinned, this.isExpanded, this.badges, this.actions, this.description, this.onItemClick, this.isHighlighted, this.lastModifiedText, this.tags, this.folders, this.isDirectory, this.ownerName, this.depth, this.position, this.parentId, this.viewMode, this.columnCount, this.thumbnailUrl, this.extension, this.path, this.mimeLabel, this.checksum, this.url, this.isReadOnly, this.label, this.isSharedWithMe, this.isOffline, this.dateLabel, this.rawSize, this.modifiedBy, this.sourceName, this.badgeText, this.isSelectedAll, this.rowIndex, this.emptyMessage, this.errorMessage, this.loadingMessage, this.hintText, this.titleText, this.iconName, this.selectedId, this.nestedItem, this.onSelect, this.onDelete, this.onRename, this.onShare, this.onItemLongClick, this.onLongPress, this.onDrag, this.onDrop, this.onClickExtra, this.onSwipe, this.onHover, this.onFocus, this.onBlur, this.onScroll, this.onExpand, this.placeholder, this.onRetry, this.onOpen, this.onMove, this.onCopy, this.onFavorite, this.onInfo, this.onPreview, this.onCancel, this.onCollapse, this.onRefresh, this.onSort, this.onFilter, this.onGroup, this.onSearch, this.onClear, this.onUndo, this.onRedo, this.onSelectAll, this.onDeselectAll, composer, 0);
         } else {
@@ -257,4 +271,101 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Finds the choice to show in a single pass over items. A match on selectedId ends the pass at
+     * once, so with duplicate ids the earliest choice in iteration order wins. Without such a match
+     * the result is the choice whose id stands earliest in fallbackIds, else the first choice of
+     * items if orFirst is set, else null.
+     */
+    private ChatModelChoice findChoice(final List fallbackIds, final boolean orFirst) {
+        // First element of items, used only as the last resort.
+        ChatModelChoice first = null;
+        // Best fallback so far and its index in fallbackIds; the size means none has matched yet.
+        ChatModelChoice fallback = null;
+        int fallbackRank = fallbackIds.size();
+        final Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            final ChatModelChoice choice = (ChatModelChoice)iterator.next();
+            if (this.matchesSelectedId(choice)) {
+                return choice;
+            }
+            if (first == null) {
+                first = choice;
+            }
+            // Only a strictly better rank replaces the fallback, so the earliest of several
+            // choices with the same id is kept.
+            final int rank = rankOf(choice, fallbackIds, fallbackRank);
+            if (rank < fallbackRank) {
+                fallback = choice;
+                fallbackRank = rank;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return orFirst ? first : null;
+    }
+
+    private boolean matchesSelectedId(final ChatModelChoice choice) {
+        return ee.l_2.e(choice.id, this.selectedId);
+    }
+
+    /**
+     * Index of the first fallback id below limit that matches the choice, or limit when none does.
+     */
+    private static int rankOf(final ChatModelChoice choice, final List fallbackIds, final int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (ee.l_2.e(choice.id, (String)fallbackIds.get(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Item body over the fields of a FileAssetListItem that shows a fallback choice when the
+     * selected one is missing. The item's selectedId is still forwarded as is, so callers that need
+     * the model on screen should ask shownChoice rather than read selectedId.
+     */
+    public static final class FallbackItem implements de.o_2 {
+
+        public final FileAssetListItem item;
+        /**
+         * Most wanted id first. Consulted only when no choice matches the item's selectedId.
+         */
+        public final List fallbackIds;
+        /**
+         * Whether the first choice of items is shown when no fallback id matches either.
+         */
+        public final boolean orFirst;
+
+        public FallbackItem(final FileAssetListItem item, final List fallbackIds, final boolean orFirst) {
+            this.item = item;
+            this.fallbackIds = fallbackIds;
+            this.orFirst = orFirst;
+        }
+
+        @Override
+        public final Object f(final Object o, final Object o2, final Object o3) {
+            return this.item.render(o, o2, o3, this.fallbackIds, this.orFirst);
+        }
+
+        /**
+         * The choice f would pass on if it ran now, or null when there is none. Searches items
+         * again on each call.
+         */
+        public ChatModelChoice shownChoice() {
+            return this.item.findChoice(this.fallbackIds, this.orFirst);
+        }
+
+        /**
+         * True when a choice is shown and it is not the selected one. False when the selected
+         * choice is found, and also when there is nothing to show.
+         */
+        public boolean isFallbackShown() {
+            final ChatModelChoice shown = this.shownChoice();
+            return shown != null && !this.item.matchesSelectedId(shown);
+        }
+    }
 }
